The scatter-shapes effect draws its stacked circles in two places that repeat the same loop: the concentric circles of the nested style and the drifting circles of the radial style. They differ only in whether the center moves between layers. The nested style's optional merging of two neighbouring layers is also spelled out as three nearly identical branches. A change to how circle layers are drawn or merged has to be made twice or three times. This should be one shared piece of drawing logic, and the rendered output must not change at all, even for a given random seed.

Today drawNestedShapes and drawRadialCircles each shuffle the color order and then walk the colors, setting the paint color and drawing one circle per layer. In the nested circle branch every circle sits at x + radius, y + radius, and its radius is radius - i * shapeSize. In the radial helper the center is x + radius + i * stepX, y + radius + i * stepY and the radius is radius - i * radiusStep. Both steps are radius divided by the color count, so the two loops do the same thing except for the per-layer offset. The nested branch is simply the radial loop with an offset of zero.

I want one private method that draws the circle layers from a start center, a start radius, a radius step and a per-layer center offset. The nested circle branch calls it with zero offsets. drawRadialCircles calls it with stepX and stepY. The color lookup through colors[indices[i]] stays the same, and the layer count is colors.length, which is what colorCount held in both callers.

I considered folding the square branch into the same method as well, but it does not fit well. The squares use the full width passed in from render, insetting x + i * shapeSize on each side. The circles use r, which is size / 2 in integer division, so for an odd size the square's width is not twice the radius. Forcing both shapes through one signature would mean passing width and a shape flag, which only moves the branching around. So the square loop stays as it is, and only the two circle loops share code.

The second piece of repetition is the merge chain in drawNestedShapes. It tries chance(20) up to three times, and the first success copies indices[i + 1] into indices[i] for i of 1, 2 or 3. A loop from 1 to 3 that breaks on the first success says the same thing once. This matters more than it looks, because chance and shuffleIndices draw from the effect's shared random generator. Any change to the number or order of draws would shift every later shape. The loop makes exactly the same calls. If the first chance fails and the second succeeds, the old chain calls chance twice and sets indices[2] = indices[3]. The loop also calls it at i = 1 and i = 2, makes the same assignment and stops. If all three fail, both versions make three calls and change nothing. The highest index touched is still 4, so the existing remark about needing at least five colors still holds. The helper makes no random calls itself, so drawRadialCircles still draws its angle right after the shuffle, as before.

The floating-point results also have to match. For the radial style, the old expression x + radius + i * stepX is evaluated as (x + radius) + i * stepX. Passing x + radius as the start center and adding i * offsetX inside the helper gives the same operations in the same order. For the nested circles, adding i * 0f to x + radius is exact, so the centers do not move.

Here is a worked example with radius 60 and the six colors that render builds (background plus five palette entries). The step is 10. The nested style draws circles of radius 60, 50, 40, 30, 20 and 10, all centered at x + 60, y + 60, before and after. For the radial style, suppose the random angle is 0. Then cos gives 1 and sin gives 0, so stepX is 5 and stepY is 0. The centers run from x + 60 to x + 85 in steps of 5 on the same y + 60, with the same six radii, both today and with the shared method.

Nothing outside these two drawing helpers needs to change. render still dispatches on effectType and passes the same arguments. Both callers keep their try/catch, so any exception thrown from inside the new method is still swallowed where it was before. The comment on the merges and the comment on the drifting centers both remain accurate. I will add a short comment on the new method explaining that zero offsets give concentric rings.

A good test seeds the effect's random generator and renders a fixed source bitmap with each effect type, both with and without the Squares switch. It then compares the result pixel for pixel against output captured from the current code. That pins down the draw order, the merge probabilities and the coordinates all at once. A narrower check could count the random draws per shape to confirm the merge loop stops at the first success.

@@ -98,17 +98,14 @@
 			
 			// At most one of these merges happens. Repeating a color in two neighboring layers
 			// makes them read as one wider band, and indexing up to 4 needs at least five colors.
-			if (chance(20))
-			{
-				indices[1] = indices[2];
-			}
-			else if (chance(20))
-			{
-				indices[2] = indices[3];
-			}
-			else if (chance(20))
-			{
-				indices[3] = indices[4];
+			for (int i = 1; i <= 3; ++i)
+			{
+				if (chance(20))
+				{
+					indices[i] = indices[i + 1];
+					
+					break;
+				}
 			}
 			
 			if (squares)
@@ -121,11 +118,7 @@
 			}
 			else
 			{
-				for (int i = 0; i < colorCount; ++i)
-				{
-					p.setColor(colors[indices[i]]);
-					canvas.drawCircle(x + radius, y + radius, radius - i * shapeSize, p);
-				}
+				drawCircleLayers(canvas, p, colors, indices, x + radius, y + radius, radius, shapeSize, 0, 0);
 			}
 		}
 		catch (Exception e)
@@ -150,14 +143,21 @@
 			float stepX = radiusStep / 2 * (float)Math.cos(angle);
 			float stepY = radiusStep / 2 * (float)Math.sin(angle);
 			
-			for (int i = 0; i < colorCount; ++i)
-			{
-				p.setColor(colors[indices[i]]);
-				canvas.drawCircle(x + radius + i * stepX, y + radius + i * stepY, radius - i * radiusStep, p);
-			}
+			drawCircleLayers(canvas, p, colors, indices, x + radius, y + radius, radius, radiusStep, stepX, stepY);
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	// Draws one circle per color in shuffled order, each radiusStep smaller than the previous one
+	// and with its center moved by offsetX and offsetY per layer. Zero offsets give concentric rings.
+	private void drawCircleLayers(Canvas canvas, Paint p, int[] colors, int[] indices, float centerX, float centerY, float radius, float radiusStep, float offsetX, float offsetY)
+	{
+		for (int i = 0; i < colors.length; ++i)
+		{
+			p.setColor(colors[indices[i]]);
+			canvas.drawCircle(centerX + i * offsetX, centerY + i * offsetY, radius - i * radiusStep, p);
 		}
 	}
 
